The stocktake tests only ever look at the first row of the list. A repeat scan that raised the existing row but also appended a duplicate, a stored count that drifted from the typed field, an unknown bar code that wiped the found goods, or a failed submit that emptied the list would all pass. What gets submitted is the stored list, so these slips would send wrong counts or lose a stocktake without any test noticing. The tests should pin the number of rows and the stored count alongside the displayed row in each of these situations.

Every test but `nothingIsConfirmedUntilAGoodIsFound` reaches the list through `row()`. It returns the first laid-out child of `recycle_hppd`, or null until the server's answer has filled the list. The assertions then read text from that one view: the stock, the counted field, the difference. Only the too-long-count test looks behind the display, with `activity.allData.get(0).getSjkc()`, and no test ever asks how many entries the list holds.

That leaves real holes, and `aRepeatScanCountsOneMore` shows them best. It scans MILK twice and waits for the first row's counted field to read "2". If the activity both raised the existing entry and appended a new one for the same good, row 0 would still read "2", so the wait would succeed and the test would pass. The stocktake would then submit MILK twice. The same test types "10", scans again and checks that the field reads "11" with a difference of -109. It never checks the stored count, though, and the stored count is what the submit reads. A field that showed 11 while the entry held 3 (one per scan) would go through.

The first test has a similar gap, a smaller one. It sets the field to "5" and checks the difference and its colour. The only proof that the entry followed the field is the server's stock after the submit. Checking the stored count before the tap ties a wrong submit to its cause: the field never reached the data, rather than the request being built wrongly.

Two situations are not covered at all. `nothingIsConfirmedUntilAGoodIsFound` scans an unknown code only into an empty list, so the adapter stays null. Nothing says what happens when an unknown code arrives after a good has been found. An activity that reset its adapter or cleared its data on the "商品不存在" answer would throw away a count in progress. `aStocktakeThatCantReachTheServerSaysSo` checks the network-error toast and that the activity did not finish. It does not check that the list survived, which is the whole point of not finishing: the user should be able to submit again.

I do not want to change the activity or loosen any existing check. I want the tests to say what the list must hold. The first piece is a small helper next to `row()` that gives the number of goods the list holds. It reads the adapter's item count and returns 0 while the adapter is still null, which is the state `nothingIsConfirmedUntilAGoodIsFound` already asserts with `assertNull`. That existing `assertNull` stays as it is. The helper reads the same `recycle_hppd` view with the same cast the file already uses.

I looked at counting laid-out children instead. Under Robolectric only children that fit the viewport are laid out, so a child count could hide rows beyond the first screen. The adapter's count is the number the activity itself reports. Next to it I assert `activity.allData.size()`, which is probably a list since the file already calls `get(0)` on it. That pins the data as well as the adapter, because the submit works from the data.

In the repeat-scan test, after the field reads "2", I assert one row, one entry and a stored count of 2. After the typed 10 and the third scan, I assert one row again and a stored count of 11. With the current lines, a duplicated-row activity passes the test. With the new lines it fails on the first `rows()` check, which returns 2 instead of 1. With the current lines, an entry holding 3 while showing "11" passes. With the new lines it fails on `getSjkc()`, which returns 3 instead of 11.

In the first test I assert one row right after the scanner path fills the list. That covers the scanner route as well as the typed route. After the field becomes "5" and the difference reads "-115" in the other colour, I assert that the stored count is 5, with a comment saying the submit sends the stored count.

The unknown-after-found case gets a test of its own. It scans MILK, waits for the row, scans 6900000000000, waits for "商品不存在", and then expects one row, one entry, a counted field of "1", a difference of "-119" (1 - 120) and a stored count of 1. The comment states that an unknown code neither adds a row nor counts toward the good already listed. Apart from `rows()` and `allData.size()`, it reuses only calls the class already makes: `open`, the typed `scan`, `waitFor`, `waitForToast`, `text`.

After the network error I assert that the list still holds one row, that the field still reads "1" and that the stored count is still 1. I put the check after the existing `assertFalse`, so the toast and the not-finishing checks keep their order. I do not ask the stopped server for its stock, because what it answers once stopped still has to be checked, and the point here is the client's list.

The too-long-count test already proves that the field falls back to 12. What it does not prove is that the fallback restored what later input builds on. The comment in `aRepeatScanCountsOneMore` says a scan raises the counted field by one from whatever it holds. So one more scan after the refused eleven digits must give "13" and a difference of -107 (13 - 120), with a stored count of 13 and still a single row. If the fallback only repainted the text while some other state kept the overflowed input, this scan would expose it. The existing assertions on "12", "-108" and 12 stay where they are, ahead of the new scan.

Last, the class comment lists what the tests check: the difference, the stored count, the toasts and the server's stock. It now also checks the number of rows, so I add that to the list to keep the comment true. The `row()` comment stays correct as it is. The new helper gets its own short comment in the same style, saying it gives 0 before the first good is found.

@@ -3,7 +3,7 @@
  * typed into et_hppdpn or read through the scanner, and its row shows the stock, the counted
  * quantity and their difference. Each test logs in with every right and waits until the server's
  * answer has filled the list. It then edits the counted field and checks the difference, the
- * stored count, the toasts and the stock the server keeps after a submit.
+ * stored count, the number of rows, the toasts and the stock the server keeps after a submit.
  */
 package com.solveto.pda;
 
@@ -45,11 +45,20 @@
         return row((RecyclerView) activity.findViewById(R.id.recycle_hppd), 0);
     }
 
+    /**
+     * How many goods the list holds, or 0 before the first good is found.
+     */
+    private int rows() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_hppd);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theCountedQuantityBecomesTheStock() throws Exception {
         open();
         scan(activity, R.id.hppd_scanimg, MILK);
         waitFor(() -> row() != null);
+        assertEquals(1, rows());
         assertEquals("120", text(row(), R.id.tvstock_num));
         assertEquals("1", text(row(), R.id.edit_sjkc));
         TextView difference = row().findViewById(R.id.tv_chazhi);
@@ -64,6 +73,8 @@
         counted.setText("5");
         assertEquals("-115", difference.getText().toString());
         assertEquals(Color.parseColor("#E3020F"), difference.getCurrentTextColor());
+        // The submit sends the stored count, so it has to follow the field before the tap.
+        assertEquals(5, activity.allData.get(0).getSjkc());
 
         click(activity, R.id.submit_hppd);
         waitForToast("提交成功");
@@ -81,10 +92,18 @@
         // Each repeat scan raises the counted field by one from whatever it holds, so a typed 10
         // becomes 11 and the difference becomes 11 - 120 = -109.
         waitFor(() -> "2".equals(text(row(), R.id.edit_sjkc)));
+        // The repeat raises the row it already has instead of adding a second one for the good.
+        assertEquals(1, rows());
+        assertEquals(1, activity.allData.size());
+        assertEquals(2, activity.allData.get(0).getSjkc());
         ((EditText) row().findViewById(R.id.edit_sjkc)).setText("10");
         scan(MILK);
         waitFor(() -> "11".equals(text(row(), R.id.edit_sjkc)));
         assertEquals("-109", text(row(), R.id.tv_chazhi));
+        assertEquals(1, rows());
+        // The submit sends the stored count, so it has to hold 11 as well, rather than the 3 that
+        // counting the scans alone would give.
+        assertEquals(11, activity.allData.get(0).getSjkc());
     }
 
     @Test
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void anUnknownCodeLeavesTheFoundGoodsAlone() throws Exception {
+        open();
+        scan(MILK);
+        waitFor(() -> row() != null);
+        scan("6900000000000");
+        waitForToast("商品不存在");
+        // A code the server doesn't know neither adds a row nor counts toward the good already
+        // in the list, which keeps its first count and its difference of 1 - 120 = -119.
+        assertEquals(1, rows());
+        assertEquals(1, activity.allData.size());
+        assertEquals("1", text(row(), R.id.edit_sjkc));
+        assertEquals("-119", text(row(), R.id.tv_chazhi));
+        assertEquals(1, activity.allData.get(0).getSjkc());
+    }
+
+    @Test
     public void aStocktakeThatCantReachTheServerSaysSo() throws Exception {
         open();
         scan(MILK);
@@ -109,6 +144,10 @@
         click(activity, R.id.submit_hppd);
         waitForToast(activity.getString(R.string.network_error));
         assertFalse(activity.isFinishing());
+        // The failed submit keeps the list, so the count can be sent again once the server is back.
+        assertEquals(1, rows());
+        assertEquals("1", text(row(), R.id.edit_sjkc));
+        assertEquals(1, activity.allData.get(0).getSjkc());
     }
 
     @Test
@@ -124,5 +163,12 @@
         assertEquals("12", counted.getText().toString());
         assertEquals("-108", text(row(), R.id.tv_chazhi));
         assertEquals(12, activity.allData.get(0).getSjkc());
+        // A repeat scan builds on the restored 12, not on the refused digits, so it gives 13 and
+        // a difference of 13 - 120 = -107.
+        scan(MILK);
+        waitFor(() -> "13".equals(text(row(), R.id.edit_sjkc)));
+        assertEquals("-107", text(row(), R.id.tv_chazhi));
+        assertEquals(13, activity.allData.get(0).getSjkc());
+        assertEquals(1, rows());
     }
 }
